The department receive list shows every pending document, and the only way to find one is to scroll. When many documents wait for the department, a user who knows part of a file number, a title or the sending department has no way to narrow the list. The adapter should be able to show only the rows whose file number, title or source department contains a keyword, ignoring case. A blank keyword should show everything again. Tapping the receive icon on a filtered row must still receive the entity that row shows.

The adapter takes an ArrayList of ReceiveEntity and an owning GwDeptReceiveActivity, and it draws every entity as a row. getCount returns the size of that list, or zero when it is null. getItem indexes the same list. getView inflates a fresh row each time, fills in the file number, title, source time and source department, and attaches a BtnListener bound to that row's entity, so a tap calls context.receive with it. Nothing between the list handed in and the rows shown can narrow what appears. The user sees the whole list, always.

That is the gap. A department can have a long queue of incoming documents, and the people using this screen usually know something that identifies the one they want: part of the file number, a word in the title, or the sending department. The adapter is where the row set is decided, so it is where narrowing belongs. The activity builds the adapter with the list in two places, and probably rebuilds it after each refresh. A filter inside the adapter works without changing how either caller constructs it.

The code suggests two ways to do this. One is to make the activity filter its list and build a new adapter each time the keyword changes. That repeats the matching logic at every construction site, and it throws away the adapter on every keystroke. The other is Android's Filterable with a Filter subclass. That brings asynchronous publishResults machinery, which this screen does not need: the list sits in memory and the match is a few substring checks per entity. I prefer a plain synchronous setter on the adapter that recomputes the shown rows and calls notifyDataSetChanged. It stays in the file's simple style and is easy to call from a text watcher or a search button.

To support this, the adapter must keep two lists. I add allList, which holds exactly what the constructor receives, and keep taskList as the list of rows currently shown. With no filter, taskList is the same reference as allList, so everything getCount, getItem and getView do today is unchanged. A keyword field records the current filter, and a getter lets the activity read it back, for example to fill the search box again after it rebuilds the adapter. The constructor assigns both lists from its argument, so the two calls that pass a list and the activity still compile and show the same rows as now.

Matching covers the three text fields a person would search by: getWenjianbianhao, getBiaoti and getSourcedeptname. I leave out getSourcetime on purpose. A date fragment such as "2" would match nearly every row and make the filter noisy. Matching ignores case by lowering both sides with Locale.getDefault(), and it is a plain contains, so a fragment anywhere in the field counts. I trim the keyword first so stray spaces from an input box do not hide every row. A keyword that is null, or blank after trimming, is stored as null and means no filter.

The getters are not defined here. setText accepts them, so they are probably Strings, but I do not want the match to depend on that. The helper therefore takes an Object, returns false for null, and otherwise compares its toString. A null field, such as an entity with no source department, then simply fails to match on that field and does not throw.

Null entries in the list are an edge case. getView already copes with a null entity by leaving the layout defaults and attaching no listener. While filtering, I skip null entries: a blank row can never match a keyword, and keeping it would show an empty, untappable row among the results. With no filter the list is shown exactly as given, nulls included, as it is today.

A null list stays a null list. applyFilter sets taskList to allList whenever the keyword is null or allList is null. So getCount still returns zero for a null list whether or not a keyword is set, and getItem's null check remains correct. When a filter matches nothing, taskList becomes an empty ArrayList, getCount returns zero, and getItem is again never reached. I update the comment in getCount to say so. I also extend the header comment so it describes the keyword narrowing alongside the existing row behaviour.

The receive path needs no change, and this is the part I most want to keep correct. BtnListener captures the entity itself, not the position. After filtering, position 0 can be an entity that sat at position 5 in the full list, but the listener built in getView holds whatever getItem returned for the shown position. A tap on a filtered row therefore receives the entity the user sees. If the listener used indexes into allList, filtering would silently receive the wrong document, so the entity binding is what makes this safe.

Take two entities: A, with title "Annual Plan" and source department "Finance", and B, with title "Budget" and department "Office". Today getCount returns 2 and both rows always show. With the new lines, setKeyword("plan") lowers the keyword to "plan", finds it inside "annual plan", and leaves taskList holding only A, so getCount returns 1 and tapping the icon receives A. setKeyword("  FIN ") trims to "FIN", lowers to "fin", matches "finance", and again shows only A. setKeyword("") or setKeyword(null) restores taskList to the original list, and getCount returns 2.

One behaviour to keep in mind: while a filter is active, taskList is a snapshot. If the caller mutates its own list afterwards, the shown rows update only on the next setKeyword call. Without a filter, the shared reference reflects such changes just as it does now. Since the activity appears to build a new adapter when it reloads, a new adapter starts unfiltered. The activity probably needs to reapply the keyword after a reload, and the getter makes that easy. Wiring a search box into the activity is a separate piece of work.

A test should pin down several things. Construction with a list shows every row. A keyword that matches by file number, by title and by department keeps exactly the matching entities, ignoring case and surrounding blanks. A keyword matching nothing yields zero rows. A blank keyword restores the full list. A null list gives zero rows with or without a keyword. Null entities and null fields are skipped without an exception. Finally, the BtnListener on a filtered row passes the shown entity to receive.

@@ -2,7 +2,8 @@
  * Adapter that draws each ReceiveEntity as a row with file number, title, source time and source
  * department. It gives the row's receive icon a listener that calls the owning activity's receive
  * with that row's entity. A null list reports zero rows. Every getView call inflates a new row and
- * ignores convertView.
+ * ignores convertView. Rows can be narrowed by a keyword matched, ignoring case, against file
+ * number, title and source department; a null or blank keyword shows every row.
  */
 package com.ixvilin.oa;
 
@@ -16,10 +17,16 @@
 import com.ixvilin.oa.cxf.view.gw.ReceiveEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GwDeptReceiveAdapter extends BaseAdapter {
 
+	/** Every entity handed to the constructor, unfiltered. */
+	private ArrayList<ReceiveEntity> allList = null;
+	/** The rows currently shown: allList itself, or the entries matching keyword. */
 	private ArrayList<ReceiveEntity> taskList = null;
+	/** The current filter keyword, or null when every row is shown. */
+	private String keyword = null;
 	/**
 	 * Typed as the activity rather than a plain Context, because the icon listener calls its
 	 * receive method.
@@ -28,13 +35,14 @@
 
 	public GwDeptReceiveAdapter(ArrayList<ReceiveEntity> taskList,
 			GwDeptReceiveActivity context) {
+		this.allList = taskList;
 		this.taskList = taskList;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list yields zero rows, so getItem is never reached.
+		// A null list, or a keyword matching nothing, yields zero rows, so getItem is never reached.
 		return taskList == null ? 0 : taskList.size();
 	}
 
@@ -46,6 +54,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the shown rows to entities whose file number, title or source department contains
+	 * the keyword, ignoring case and surrounding blanks. A null or blank keyword shows every row.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		this.keyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -88,6 +116,35 @@
 		return view;
 	}
 	
+	private void applyFilter() {
+		if (keyword == null || allList == null) {
+			taskList = allList;
+			return;
+		}
+		String lowered = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<ReceiveEntity> matched = new ArrayList<ReceiveEntity>();
+		for (ReceiveEntity entity : allList) {
+			// A null entity has nothing to match, so it never shows while filtering.
+			if (entity != null && matches(entity, lowered)) {
+				matched.add(entity);
+			}
+		}
+		taskList = matched;
+	}
+
+	private boolean matches(ReceiveEntity entity, String lowered) {
+		return containsIgnoreCase(entity.getWenjianbianhao(), lowered)
+				|| containsIgnoreCase(entity.getBiaoti(), lowered)
+				|| containsIgnoreCase(entity.getSourcedeptname(), lowered);
+	}
+
+	private boolean containsIgnoreCase(Object field, String lowered) {
+		if (field == null) {
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.getDefault()).contains(lowered);
+	}
+
 	class BtnListener implements View.OnClickListener {
 		private ReceiveEntity re;
 
